The guide for this ROM family often opens nothing at all. The ROM variant is read from the settings app's version name, and that read only accepts a bare number before the first dot. A name with a leading "V" or stray whitespace, such as "V7.1.0" or " 6.0", is treated as unknown. The guide also tries exactly one screen per step for auto-boot and background protection, so a misread or unfamiliar version leaves the user with no screen. Such version names should be recognised. When the preferred screen cannot be launched, the other known screen should be offered.

Today `detectVariant` takes the version name of the settings package, splits it on dots, and hands the first piece to `Integer.valueOf`. Any exception lands in an empty catch and leaves the variant at -1. That covers a null name, an empty name and a non-numeric one. It also catches names a person would still read as version 6 or 7. Integer parsing rejects surrounding whitespace and letters, so " 6.0" and "V7.1.0" both give -1, the same as a missing package.

The misread matters because `romVariant` drives two hooks. In `completeAutoBoot`, variant 1 opens `SelfStartActivity` in the smartpower package. Everything else opens `AppAutoRunManager`. In `completeBackgroundProtect`, variant 1 opens `PermissionHost`. Everything else opens `AppPermissonsControlActivity`, and only variant 2 gets the `AppPermsCtrl` bundle with the package name and display name. A version-6 device read as -1 is therefore sent to the version-7 screens. A version-7 device read as -1 reaches the right screen but without the bundle that describes this app.

The second weakness is in how the hooks launch. Each builds one intent and calls `startActivity` inside a try. If that activity does not exist, the exception is logged and the hook returns. For an unknown release, meaning variant -1 from a major version like 8, the code guesses once. If the guess is wrong, the user sees nothing, even though a second known screen might well be present.

Two examples show the effect. With "V7.1.0", the split yields "V7", parsing throws, and the variant is -1. Auto-boot opens the autorun manager, which happens to be right. Background protect opens `AppPermissonsControlActivity` with no `AppPermsCtrl` extra. Under the new reading the leading "V" is skipped, the digits "7" give major 7, and the variant is 2. Background protect then attaches the bundle. With " 6.0", the current code again gets -1 and opens the heartyservice autorun manager. The new reading trims the space, gets 6, returns variant 1 and opens `SelfStartActivity`.

For the version reading, I want a small, deliberate tolerance rather than scanning for any digit anywhere. Skipping an arbitrary non-digit prefix would turn "build 6" or "beta2" into a major number, and that guesses too much. I will trim surrounding whitespace, allow one optional "v" or "V", and then read the run of ASCII digits that follows. If there are no digits, the result is -1. The run ends at the first non-digit, so "7.1.0", "7" and "7-rc" all give 7. "7abc" used to fail and now reads as 7, which I accept as the same kind of tolerance. Checking `'0'`..`'9'` by hand avoids `Character.isDigit`, which would accept non-ASCII digits. A very long digit run can still overflow `Integer.parseInt`, so that call keeps a catch that returns -1.

I will split this into a package-private static `variantForVersion(String)` so the mapping can be tested without a device. `detectVariant` stays public and static with the same signature. It fetches the version name inside a try, because `PermissionUtil.getPackageVersionName` may probably throw when the package is absent. A failure there still gives -1. A null name is checked explicitly instead of relying on a NullPointerException. The meaning of the values is unchanged: 1 for major 6, 2 for major 7, -1 otherwise.

For launching, the file suggests two options. I could add more `else` branches keyed on the variant, or I could try the screens in order. More branches would not help the -1 case, because by definition we do not know which screen exists. An ordered attempt handles both problems: the misread and the unknown release. I will add a private `startFirstAvailable(Intent...)` that calls `context.startActivity` on each candidate in turn, returns true on the first success and returns false if all fail. It logs through `Logger.printTrace` only the last failure, so a single-candidate call logs exactly what it logs today.

In `completeAutoBoot`, both intents are built up front. Variant 1 tries `SelfStartActivity` first and the autorun manager second. Variants 2 and -1 use the reverse order. The preferred screen for every variant is the same as today; only the fallback is new. Because the helper catches launch failures and `setClassName` does not throw, this hook no longer needs its own try.

In `completeBackgroundProtect`, I keep the existing try and catch, because building the bundle reaches into `AppContext` and `ConfigHandler`, and a failure there should still be logged and swallowed as before. Inside it, both intents are built. The `AppPermsCtrl` bundle is still attached only when the variant is 2, and only to the `AppPermissonsControlActivity` intent, which is where it went before. Variant 1 prefers `PermissionHost`, and every other variant prefers `AppPermissonsControlActivity`, as today. The other screen becomes the fallback. When variant 1 falls back to the control activity, no bundle is attached. The bundle's contents match what the variant-2 screen expects, so sending it on a guess would be wrong.

`completeWhiteList` and `completeBackgroundProtectLock` each have only one known screen, `ClearAppSettingsActivity`, so no fallback exists there and I leave them alone. `isCheckEnabled` and `getPermissionList` are unrelated to this.

Several comments become false and need mending. The class header says a launch failure is simply logged and swallowed. It should say that where a hook has two screens, the preferred one is tried first and the other serves as fallback. The `romVariant` doc should describe what counts as the major version now. The comments inside the two hooks should describe preference and fallback instead of a single choice.

Callers will notice a few things. `detectVariant` returns 1 or 2 for version names it used to reject. On a device where the preferred screen is missing, the other screen now opens instead of nothing. When both fail, one stack trace is logged instead of one per candidate, which is the same count as before. Nothing about the bundle keys, package names or class names changes.

Tests should go after `variantForVersion` directly. "6", "6.0.1", " 6.0 " and "v6" should give 1. "7.1.0", "V7.1.0" and "07" should give 2. null, "", "   ", "V", "beta", "8.0", "vv7" and a digit run longer than an int can hold should give -1. For launching, a test with a context whose `startActivity` throws for the preferred class should check that the second intent is started. It should also check that, for variant 2, the `AppPermsCtrl` extra is present only on the control-activity intent.

One more edge: with variant -1 and both screens present, the order still favours the heartyservice screens for auto-boot and background protection. That matches today's single guess, so devices that work now keep opening the same screen.

@@ -1,10 +1,11 @@
 /*
  * Supplies the permission-guide strategy for one ROM family by overriding the base completion
  * hooks. Each hook first runs the base behaviour, then starts a system settings activity chosen by
- * explicit package and class name. Any launch failure is logged and swallowed, so the guide
- * continues. The constructor detects a ROM variant once and keeps it in romVariant. That value
- * decides which activity the auto-boot and background-protect hooks open, and whether extras
- * describing this app are attached.
+ * explicit package and class name. Where a hook knows two screens, the one preferred for the
+ * detected variant is tried first and the other serves as fallback. A launch failure that leaves
+ * no screen open is logged and swallowed, so the guide continues. The constructor detects a ROM
+ * variant once and keeps it in romVariant. That value decides which activity the auto-boot and
+ * background-protect hooks prefer, and whether extras describing this app are attached.
  */
 package com.taltazo.permission;
 
@@ -25,7 +26,9 @@
 
     /**
      * Result of detectVariant, fixed at construction: 1 for major version 6, 2 for major version
-     * 7, and -1 for any other version or when the version cannot be read.
+     * 7, and -1 for any other version or when the version cannot be read. The major version is the
+     * run of digits at the start of the version name, after surrounding whitespace and an optional
+     * leading v or V.
      */
     private int romVariant;
 
@@ -57,16 +60,17 @@
     @Override
     protected void completeAutoBoot() {
         super.completeAutoBoot();
-        try {
-            Intent mIntent = new Intent();
-            // Variant 1 gets the first package and self-start activity. Variants 2 and -1 both
-            // fall to the autorun manager in the other package.
-            mIntent.setClassName(
-                    romVariant == 1 ? "com.zte.smartpower" : "com.zte.heartyservice",
-                    romVariant == 1 ?"com.zte.smartpower.SelfStartActivity" : "com.zte.heartyservice.autorun.AppAutoRunManager");
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            Logger.printTrace(e);
+        Intent selfStart = new Intent();
+        selfStart.setClassName("com.zte.smartpower", "com.zte.smartpower.SelfStartActivity");
+        Intent autoRun = new Intent();
+        autoRun.setClassName("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager");
+        // Variant 1 prefers the self-start activity in the first package. Variants 2 and -1 both
+        // prefer the autorun manager in the other package. If the preferred screen cannot be
+        // launched, for example on an unknown release, the other one is tried before giving up.
+        if (romVariant == 1) {
+            startFirstAvailable(selfStart, autoRun);
+        } else {
+            startFirstAvailable(autoRun, selfStart);
         }
     }
 
@@ -86,23 +90,49 @@
     protected void completeBackgroundProtect(boolean getAllPermission) {
         super.completeBackgroundProtect(getAllPermission);
         try {
-            Intent mIntent = new Intent();
-            // Variant 1 opens PermissionHost. Every other variant, including -1, opens
-            // AppPermissonsControlActivity.
-            mIntent.setClassName("com.zte.heartyservice",
-                    romVariant == 1 ?"com.zte.heartyservice.permission.PermissionHost" : "com.zte.heartyservice.permission.AppPermissonsControlActivity");
-            // Only variant 2 gets an AppPermsCtrl bundle. It carries this app's package name under
-            // apkname and the configured display name under appname.
+            Intent permissionHost = new Intent();
+            permissionHost.setClassName("com.zte.heartyservice", "com.zte.heartyservice.permission.PermissionHost");
+            Intent permsControl = new Intent();
+            permsControl.setClassName("com.zte.heartyservice", "com.zte.heartyservice.permission.AppPermissonsControlActivity");
+            // Only variant 2 gets an AppPermsCtrl bundle, and only on the control activity. It
+            // carries this app's package name under apkname and the configured display name under
+            // appname.
             if (romVariant == 2) {
                 Bundle appInfo = new Bundle();
                 appInfo.putString("apkname", AppContext.getContext().getPackageName());
                 appInfo.putString("appname", ConfigHandler.getInstance().getAppName());
-                mIntent.putExtra("AppPermsCtrl", appInfo);
-            }
-            context.startActivity(mIntent);
+                permsControl.putExtra("AppPermsCtrl", appInfo);
+            }
+            // Variant 1 prefers PermissionHost. Every other variant, including -1, prefers
+            // AppPermissonsControlActivity. The other screen is the fallback.
+            if (romVariant == 1) {
+                startFirstAvailable(permissionHost, permsControl);
+            } else {
+                startFirstAvailable(permsControl, permissionHost);
+            }
         } catch (Exception e) {
             Logger.printTrace(e);
         }
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first that launches. Returns true if one
+     * started. When every candidate fails, only the last failure is logged.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        Exception lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            Logger.printTrace(lastFailure);
+        }
+        return false;
     }
 
     @Override
@@ -127,19 +157,47 @@
     }
 
     public static int detectVariant() {
-        int variant = -1;
-        try {
-            // Keeps the text before the first dot of the version name and parses it as an int. For
-            // example, "7.1.0" gives 7 and then variant 2. A missing, empty or non-numeric version
-            // throws into the catch, which leaves -1.
-            int major = Integer.valueOf(PermissionUtil.getPackageVersionName("com.zte.heartyservice").split("\\.")[0]);
-            if (major == 6) {
-                variant = 1;
-            } else if (major == 7) {
-                variant = 2;
-            }
+        String versionName;
+        try {
+            versionName = PermissionUtil.getPackageVersionName("com.zte.heartyservice");
         } catch (Exception ignored) {
-        }
-        return variant;
+            return -1;
+        }
+        return variantForVersion(versionName);
+    }
+
+    /**
+     * Maps a version name to a variant. Surrounding whitespace and one optional leading v or V are
+     * skipped, and the run of digits that follows is read as the major version. For example,
+     * "7.1.0", "V7.1.0" and " 7" give 2, "6.0" gives 1, and null, "", "beta" or "8.0" give -1.
+     */
+    static int variantForVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        int major;
+        try {
+            major = Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (major == 6) {
+            return 1;
+        } else if (major == 7) {
+            return 2;
+        }
+        return -1;
     }
 }
